The tests walk each screen only once, from a fresh start, and check the statistics only straight after the stat button. Nothing checks that the app can be set up a second time after a reset, a rejected future date or a cancelled picker. Nothing checks that the counts are still right when the app is relaunched or the activity is recreated, or over a span that crosses a month. Those are the paths a returning user takes. A fault in reading back the saved numbers or date would go unnoticed.

Today every statistics check goes through `assertStatistics`. It calls `statistics(ciga, price, days)`, which launches a new activity, enters the numbers, picks a date and clicks `statButton`, and then compares the four text views with values worked out in the test. Counting and screen-walking are fused in one helper. So the only statistics screen ever checked is the one reached through the stat button, right after a pick, in the same activity that did the setup. That activity still has the numbers the user just typed.

The other tests that touch resuming check only the type of fragment. `relaunchAfterSetupGoesToStatistics` asserts that `launch()` shows a `TwoBlankFragment`. `recreationKeepsTheOneShownFragment` asserts that exactly one `TwoBlankFragment` survives `controller.recreate()`. Neither looks at what that screen says. A statistics screen that came up after a relaunch with zero cigarettes, or with the wrong day count because the date was read back badly, would pass both. The header comment itself says preferences persist so that a later launch shows where the app resumes. That resume is exactly where the saved numbers and the saved "d.m.yyyy" date have to be read back, and no test reads them back there.

The same gap shows up on the setup side. `resetClearsEverythingAndReturnsToSetup` proves that the preferences are zeroed and the `BlankFragment` returns, but never uses the app again. `futureDateIsRejectedAndNothingSaved` proves the rejection, and `cancelledPickerRelaunchesAtSetup` proves the relaunch lands on setup. Neither goes on to finish a setup. A user who mistypes a date or resets always goes through the screens again, and a bug that left state behind after the first pass would not be caught.

The first step is to separate walking from counting. `assertStatistics` becomes a one-liner that passes the activity from `statistics(...)` to a new static `assertCounts(activity, ciga, price, days)`. The body moves over unchanged: the cigarette product, the ceiling division into packs, the 13.8-minute rounding and the day/hour/minute split. `assertCounts` also asserts first that `shown(activity)` is a `TwoBlankFragment`. That is a sharpening, because the helper can now be handed an activity that reached the statistics by a route other than the stat button.

Likewise `statistics` splits into `launch()` plus a static `throughSetup(activity, ciga, price, days)`. That helper does the enter, the pick and the `statButton` click on whatever activity it is given. `statistics` keeps its signature and behaviour, so every existing test runs exactly as before. The step-ordering comment moves with the steps it describes. I considered calling `enter` and `pick` inline in each new test. Three of the new cases need the full pass, though, and a shared helper keeps them from drifting apart from the path `statistics` takes.

`assertOnlyFragment` now returns `controller.get()`, the recreated activity. Its existing callers ignore a return value, so nothing about them changes. In return, `recreationKeepsTheOneShownFragment` can feed the rebuilt activity to `assertCounts(..., 7, 100, 3)`. That proves the rebuilt statistics screen shows the same lines, not merely the same fragment type.

For relaunch, a new test runs `statistics(20, 150, 10)` and then `assertCounts(launch(), 20, 150, 10)`. The fresh activity has no typed text, only preferences. Equal counts therefore show that `myCiga`, `myPrice` and `myStartData` are all read back correctly. I use the 20/150/10 inputs so the expected lines are the whole-pack ones: 200 cigarettes, 10 packs, 1500 rubles, 2760 minutes shown as 1 дн 22 ч 0 мин.

The reset case runs `statistics(20, 150, 10)`, clicks `clearButton`, and then calls `throughSetup` on the same activity with 7, 100 and 3 days. It checks that the preferences now hold 7 and 100 and that the same activity shows the 3-day counts. Those are 21 cigarettes, packs (21+19)/20 = 2, so 200 rubles, and round(289.8) = 290 minutes, shown as 0 дн 4 ч 50 мин. Finally it checks the same counts on a new `launch()`. If anything from the first pass leaked, say a stale 20 or 150 or the 10-day-old date, the numbers would visibly differ. The inputs are chosen to be unequal in every field for that reason.

The rejected-date case enters 7 and 100, picks `daysAgo(-1)` so the app refuses it, and then runs `throughSetup(activity, 7, 100, 3)` on the same activity. It expects `myStartData` to equal the unpadded "d.m.yyyy" string of three days ago, built the same way `quitDateIsShownSavedAndMovesOn` builds it, and the 3-day counts. I call `enter` again inside `throughSetup` instead of relying on the fields keeping their text. The rejection brings up a `BlankFragment`, and whether it is the old one with its text or a new one is not something this test should depend on.

The cancelled-picker case enters on one launch, cancels the picker and idles. It then calls `throughSetup(launch(), 7, 100, 3)` and checks the counts. One detail matters here: `picker()` returns `ShadowDialog.getLatestDialog()`. The second `enter` opens a new dialog, which becomes the latest, so `pick` inside `throughSetup` works on the new picker and not the cancelled one. I keep the cancel and idle exactly as the existing cancel test does, so the cancel handling has finished before the relaunch.

The last gap is span length. The existing counts use 3 and 10 days, which often fall inside one month. The saved date is day, month and year with no zero padding, so any fault in reading it back, such as an off-by-one on the 1-based month, shows most clearly when the span crosses a month boundary. A 45-day span always crosses at least one, because no month is longer than 31 days. With 10 cigarettes a day at 200 a pack, the helper expects 450 cigarettes and (450+19)/20 = 23 packs, so 4600 rubles. It expects round(450 × 13.8) = 6210 minutes, which gives 6210/1440 = 4 days, 450/60 = 7 hours and 30 minutes. I write these in the trailing comment the way the other statistics tests do.

Some edge cases I weighed and left alone. I add no recreation check on the `HappyBlankFragment` step, because what the activity shows after recreating mid-flow depends on code I would only be guessing at. I add no test with both fields empty, because which toast wins is not pinned anywhere. Those would be assumptions, not coverage. Day 0 stays with `quitDayShowsEncouragement`, since `assertCounts` expects the counting texts and not the fixed encouragement lines.

No existing check is dropped or loosened. `assertStatistics` still asserts the same four strings and now also the fragment type, and the recreation test gains a count check on top of its fragment check. The header comment gets a sentence saying the tests also walk the screens a second time and check that counts survive a relaunch or recreation, so it stays accurate about what the class covers.

@@ -5,7 +5,9 @@
  * shown fragment, the visible text, toasts and SharedPreferences. Preferences persist across
  * launches within one test, so a later launch() shows where the app resumes. Every click or pick
  * is followed by idle(), because fragment transactions and dialog callbacks run as posted work on
- * the main looper.
+ * the main looper. Beyond single passes, the tests also walk the screens a second time after a
+ * reset, a rejected date or a cancelled picker, and check that the counts stay right after a
+ * relaunch, a recreation or a span across months.
  */
 package com.jalbenex.badhabit;
 
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void setupAfterResetCountsOnlyTheNewNumbers() {
+        MainActivity activity = statistics(20, 150, 10);
+        click(activity, R.id.clearButton);
+        // The same activity goes through setup a second time with other numbers and a newer
+        // date, so any value left from the first pass would show in the counts.
+        throughSetup(activity, 7, 100, 3);
+        assertEquals(7, prefs("myCiga").getInt("myCiga", 0));
+        assertEquals(100, prefs("myPrice").getInt("myPrice", 0));
+        assertCounts(activity, 7, 100, 3);
+        // A later launch reads only what the second setup saved.
+        assertCounts(launch(), 7, 100, 3);
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         MainActivity activity = statistics(7, 100, 3);
         click(activity, R.id.exitButton);
@@ -167,6 +183,30 @@
     }
 
     @Test
+    public void rejectedDateCanBeRetried() {
+        MainActivity activity = launch();
+        enter(activity, "7", "100");
+        pick(daysAgo(-1));
+        // The rejection leaves setup on screen, so the numbers are entered again before a past
+        // date is picked.
+        throughSetup(activity, 7, 100, 3);
+        Calendar date = daysAgo(3);
+        String expected = date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+        assertEquals(expected, prefs("myStartData").getString("myStartData", ""));
+        assertCounts(activity, 7, 100, 3);
+    }
+
+    @Test
+    public void setupAfterCancelledPickerReachesStatistics() {
+        enter(launch(), "7", "100");
+        picker().cancel();
+        idle();
+        // The relaunched activity starts at setup; its own picker becomes the latest dialog, so a
+        // full pass from there must count normally.
+        assertCounts(throughSetup(launch(), 7, 100, 3), 7, 100, 3);
+    }
+
+    @Test
     public void quitDayShowsEncouragement() {
         // Zero days means the quit date is today: fixed messages replace the counts.
         MainActivity activity = statistics(7, 100, 0);
@@ -182,6 +222,13 @@
     }
 
     @Test
+    public void countsCarryAcrossMonths() {
+        // 45 days always crosses at least one month boundary, so both the day and the month read
+        // back from the saved date must be right.
+        assertStatistics(10, 200, 45); // 450 cigarettes: 23 packs; 6210 minutes
+    }
+
+    @Test
     public void relaunchAfterSetupGoesToStatistics() {
         MainActivity activity = launch();
         enter(activity, "7", "100");
@@ -194,11 +241,28 @@
         launch();
         assertOnlyFragment(BlankFragment.class);
         statistics(7, 100, 3);
-        assertOnlyFragment(TwoBlankFragment.class);
+        // The rebuilt statistics screen counts again from preferences, so its lines must match.
+        assertCounts(assertOnlyFragment(TwoBlankFragment.class), 7, 100, 3);
+    }
+
+    @Test
+    public void relaunchShowsTheSameStatistics() {
+        statistics(20, 150, 10);
+        // A fresh launch has nothing but the saved preferences, so equal counts prove that both
+        // numbers and the date are read back.
+        assertCounts(launch(), 20, 150, 10);
     }
 
     private void assertStatistics(int ciga, int price, int days) {
-        MainActivity activity = statistics(ciga, price, days);
+        assertCounts(statistics(ciga, price, days), ciga, price, days);
+    }
+
+    /**
+     * Checks that the statistics screen is shown with the four lines worked out here from the same
+     * inputs, whichever way the activity reached it.
+     */
+    private static void assertCounts(MainActivity activity, int ciga, int price, int days) {
+        assertTrue(shown(activity) instanceof TwoBlankFragment);
         int cigarettes = ciga * days;
         // Ceiling division into packs of 20: 21 gives 40 / 20 = 2, while 200 gives 219 / 20 = 10
         // with no extra pack.
@@ -215,7 +279,8 @@
                 text(activity, R.id.textLife));
     }
 
-    private void assertOnlyFragment(Class<? extends Fragment> type) {
+    /** Returns the recreated activity, so callers can also check what the restored screen shows. */
+    private MainActivity assertOnlyFragment(Class<? extends Fragment> type) {
         // Recreation rebuilds the activity as on a configuration change; exactly one fragment
         // afterwards means no second screen was added on top of the restored one.
         controller.recreate();
@@ -223,13 +288,21 @@
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertTrue(type.isInstance(fragments.get(0)));
+        return controller.get();
     }
 
     /** Sets up through the screens with a quit date the given days ago and opens the statistics. */
     private MainActivity statistics(int ciga, int price, int days) {
+        return throughSetup(launch(), ciga, price, days);
+    }
+
+    /**
+     * Walks an activity that shows setup through the picker to the statistics; used for a fresh
+     * launch and for a second pass after a reset, a rejected date or a cancelled picker.
+     */
+    private static MainActivity throughSetup(MainActivity activity, int ciga, int price, int days) {
         // Each step waits for the previous one: the picker exists only after a valid setup, and
         // statButton only after a date is accepted.
-        MainActivity activity = launch();
         enter(activity, String.valueOf(ciga), String.valueOf(price));
         pick(daysAgo(days));
         click(activity, R.id.statButton);
